The command line entry point handles "default taxonomy" and "taxonomy files given as arguments" in two separate branches, though both take the same first six arguments and do the same work. The second branch also collects its files in a raw list, copies them by hand into an array, makes a conversion whose result is dropped, and builds a second resolver from the same map file. Bring the two forms together so that a change to one cannot miss the other. Accepted arguments, printed paths and order of loading must stay as they are; the map file resolver should be built only once per run.

In `main`, the six-argument branch and the branch for more than seven arguments are the same procedure written twice. Each builds an `XBRLEntityResolverImplUseURIMap` from `args[1]`, obtains a `TaxonomySet`, and calls `processor.process` with `args[0]`, the set, and the flag, sheet, table and output from `args[2]` to `args[5]`. The only real difference is which sources the taxonomy set is loaded from: the fixed `defaultSources` or the paths from `args[6]` on.

The longer branch hides that behind a lot of plumbing. It fills a raw `List`, allocates a `StreamSource` array of the same size, copies element by element with a cast, and then calls `taxonomyFiles.toArray()` and ignores what comes back. None of this is needed, because the number of files is known from the argument count before the first one is touched. It also passes `args[1]` to `process` instead of the resolver it already holds, and the comment there says that this makes a second resolver from the same map file.

I want one branch in which only the choice of sources varies. The condition becomes `args.length >= 6`, and a conditional expression picks either `defaultSources` or an array made from the trailing arguments. After that there is one `loadTaxonomySet` call and one `process` call. `loadDefaultTaxonomySet` only forwards `defaultSources` to `loadTaxonomySet`, so it has no job left once `main` makes that choice itself, and being private it can go.

The smaller alternative is to tidy the array handling and leave both branches standing. That would remove the clutter but keep the part that matters, the two copies of the argument positions in the `process` calls. Folding the seven-argument form in as well would go too far: its second argument is a taxonomy file and its map file sits in `args[2]`, so every later position is shifted. It stays as its own branch.

The order of the tests now carries weight. Seven arguments also satisfy `args.length >= 6`, so the check for exactly seven has to remain first, as it is. What reaches the merged branch is then six, or eight and more. Five arguments match neither condition and still do nothing.

Take eight arguments: `t.xls map.txt true S1 T1 out a.xsd b.xsd`. Today the loop runs over indexes 6 and 7, prints `a.xsd` and `b.xsd`, and the copied array has two elements. With `createSources(args, 6)` the array length is 8 minus 6, again two, and the same paths are printed and wrapped in the same order. With only the first six of those arguments, `defaultSources` is chosen and nothing is printed, just as now. The resolver is still constructed before any path is printed, so a failure there still comes before that output.

The one change in behaviour is that the longer form uses the same resolver object for loading and for parsing. The six-argument form already does exactly that, and its comment gives the reason: both steps resolve URIs the same way. I expect no difference in results, though it is worth checking that the resolver keeps no state from loading that would disturb parsing. The comment has to stop speaking of the default taxonomy alone, and the `ArrayList` and `List` imports should go with the code that used them. The plugin classes that use this processor call `process` on an instance, and I leave those overloads alone, so they are unaffected.

A test should pin the argument counts around the boundary: five does nothing, six takes the default sources, seven takes the taxonomy file form, and eight yields two sources in argument order with both paths on standard output. Checking that eight arguments still put the flag, sheet, table and output in the right places would guard the shared call.

@@ -14,9 +14,6 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,6 +22,7 @@
      * With 7 arguments the order is template, taxonomy file, map file, addition flag, sheet,
      * table, output. With 6 it is template, map file, flag, sheet, table, output, using the
      * default taxonomy. With more than 7 the same six come first and the taxonomy files follow.
+     * These two forms differ only in the sources that the taxonomy set is loaded from.
      * Fewer than 6 does nothing. new Boolean gives true only for "true" in any letter case.
      */
     public static void main(String[] args) {
@@ -38,34 +36,16 @@
                         args[4],
                         args[5],
                         args[6]);
-            } else if (args.length == 6) {
-                // The map-file resolver loads the default taxonomy and is then reused for parsing,
+            } else if (args.length >= 6) {
+                // The map-file resolver loads the taxonomy and is then reused for parsing,
                 // so both steps resolve URIs the same way.
                 XBRLEntityResolverImplUseURIMap resolver = new XBRLEntityResolverImplUseURIMap(args[1]);
-                TaxonomySet tset = BusinessTemplateProcessor.loadDefaultTaxonomySet(resolver);
+                // taxonomy files, if any, are given from the seventh argument on
+                Source[] sources = (args.length == 6)
+                        ? BusinessTemplateProcessor.defaultSources
+                        : BusinessTemplateProcessor.createSources(args, 6);
+                TaxonomySet tset = BusinessTemplateProcessor.loadTaxonomySet(resolver, sources);
                 processor.process(args[0], tset, resolver, new Boolean(args[2]).booleanValue(), args[3], args[4], args[5]);
-            } else if (args.length > 7)  {
-                XBRLEntityResolverImplUseURIMap resolver = new XBRLEntityResolverImplUseURIMap(args[1]);
-                List taxonomyFiles = new ArrayList<>();
-                int api_len = args.length;
-                // taxonomy files are given from the seventh argument on
-                for (int i = 6; i < api_len; i++) {
-                    System.out.println(args[i]);
-                    taxonomyFiles.add(new StreamSource(args[i]));
-                }
-                
-                // Copies the collected sources into the array form that loadTaxonomySet takes.
-                // With 8 arguments that is two files, args[6] and args[7].
-                Source[] arraySource = new StreamSource[taxonomyFiles.size()];
-                int arraySource_len = arraySource.length;
-                for(int j = 0; j<arraySource_len; j++ ){
-                	arraySource[j] = (Source) taxonomyFiles.get(j);
-                }
-                taxonomyFiles.toArray();
-                TaxonomySet tset = BusinessTemplateProcessor.loadTaxonomySet(resolver, arraySource);
-                // args[1] serves twice here. It built the resolver that loaded the taxonomy, and
-                // this overload builds a second resolver from the same map file for parsing.
-                processor.process(args[0], tset, args[1], new Boolean(args[2]).booleanValue(), args[3], args[4], args[5]);
             }
         } catch(Throwable exception) {
             exception.printStackTrace();
@@ -240,8 +220,17 @@
         return this.progressEventHandler;
     }
 
-    private static TaxonomySet loadDefaultTaxonomySet(XBRLEntityResolver resolver) throws Exception {
-        return BusinessTemplateProcessor.loadTaxonomySet(resolver, BusinessTemplateProcessor.defaultSources);
+    /**
+     * Makes one source for each argument from index first on, in order, and prints each path to
+     * standard output.
+     */
+    private static Source[] createSources(String[] args, int first) {
+        Source[] sources = new Source[args.length - first];
+        for (int i = 0; i < sources.length; i++) {
+            System.out.println(args[first + i]);
+            sources[i] = new StreamSource(args[first + i]);
+        }
+        return sources;
     }
     
     /**
